Saving the general panel of a Pbs record does not follow the rules that apply when a field is changed directly. Pressing Enter on an emptied title is refused with an error, yet clearing the title and saving stores an empty one. Saving can also write a new status code while leaving the old status name on the record, so the two contradict each other. Saving should refuse an emptied title in the same way, keep the previous one and still store the other fields, and should keep status code and name together. A record that never had a title should save without a message and keep its title unset.

The panel has two ways of getting values back into the record, and they disagree. pbsTitleChanged treats an empty title as an error: it shows "PBS Title field cannot be empty!" and puts the old title back in the editor. save only asks whether the editor value is non-null and different from pbs.getTitle(). An empty string passes both tests, so the value that one route refuses is stored by the other. The comment above save even describes this as what happens, but it contradicts the message the user gets from the same field.

The concrete case is simple. Take a record titled "Gateway". The user clears the field and saves without pressing Enter. Under the present lines the editor value is "", it is not null, it does not equal "Gateway", and pbs.setTitle("") runs without a word. If the user had pressed Enter first, the dialog would have appeared and "Gateway" would be back. With the new lines save sees the same difference but goes through the same check as the handler, so the dialog appears, the editor shows "Gateway" again and the record is never touched.

The status has a milder form of the same split. pbsStatusChanged writes both setStatus and setStatusName, whereas save writes only setStatus. Suppose the record holds "01" with its matching name while the combo has the "02" item selected. Today save leaves the record with code "02" and the name belonging to "01". Afterwards both come from the selected item. Since choosing an item normally runs the handler at once, save probably finds a difference only when the stored code has been altered elsewhere after the editors were filled. That makes it rare, but the result is an inconsistent record, and anything that displays the name would then be wrong.

I could patch save in place by adding an empty check to the title line and a setStatusName call to the status line. That would fix today's symptoms and keep two copies of each rule, which is how they drifted apart. I prefer to pull the decision and the write into one small method per field, storeTitle and storeStatus, each returning whether it wrote something. The handlers then do only what is specific to them, which is updating the tree row, and save uses the same rule without that part.

I deliberately keep the tree row work out of the shared methods. The row comes from nowPbsTreeRow, which means whatever row is current when it is read. A save might be called at a moment when that row no longer belongs to the record in the panel; I would have to check the callers to be sure. Calling setData with this record on the wrong row would be worse than a late repaint, so save goes on writing to the record only, as it does now.

A record without a title needs care. The editor probably shows "" for a null title, following the pattern the handlers use for null text. Under the present comparison "" does not equal null, so save turns a null title into "" although nobody typed anything. If I simply sent that case to storeTitle, every save of an untitled record would raise the error dialog. I therefore compare the editor with the title or, when it is null, with "". An untouched empty field then counts as no change: there is no dialog and the title stays null instead of becoming "". That is a small visible difference, and the task asks for it.

Pressing Enter on an empty title keeps its current behaviour in all cases, including for an untitled record, because pbsTitleChanged calls storeTitle without that comparison. After a refusal the editor holds the old title again, so a later save finds no difference and does not show the message twice. In save the refusal is not an abort: once the dialog is closed, the category and brief lines that come next still run, so the user does not lose other work over one bad field.

For the status I take over the handler's condition rather than the one in save. The handler writes when the selected ID is null or differs from the stored code; save calls equals directly on the ID and would throw on a null one. With the shared method such an item is written, null ID and name together, as the handler already does. When the codes are equal neither route writes anything, and with no selection both leave the record alone.

Two comments have to follow the code. The opening description says that save copies every changed non-null value, which no longer holds for an emptied title, and the comment on save states outright that clearing the title stores "". Leaving either would invite someone to restore the old behaviour.

A test should pin down that saving with the title cleared keeps "Gateway" in both the record and the editor while a changed brief is still stored, that a null title with an empty editor stays null and raises no dialog, and that saving with "02" selected over a stored "01" changes code and name together. It should also check that Enter with a valid title still updates the row. The dialog makes the refusal awkward to automate, so that case probably needs a hand check or a robot that closes it.

@@ -6,7 +6,7 @@
  * setPbs installs a record and refresh copies its fields into the editors. Edits return by two
  * routes: the title, work standard, status and category handlers write to the record at once and
  * repaint the current tree row, while save copies every changed, non-null editor value in one
- * pass.
+ * pass. Both routes refuse an emptied title and write the status code together with its name.
  */
 package com.ixnetra.essp.pms.pbs;
 
@@ -122,8 +122,8 @@
 
     /**
      * Writes back only values that are non-null and differ from the record, leaving equal fields
-     * untouched; an empty string is non-null, so clearing the title field and saving sets the
-     * title to "". Status and category compare the selected item's ID with the stored code. Does
+     * untouched. An emptied title is refused as in pbsTitleChanged, and the other fields are still
+     * saved. Status and category compare the selected item's ID with the stored code. Does
      * nothing while no record is set.
      */
     public void save()
@@ -132,10 +132,10 @@
         {
         if(textEditorWorkStandar.getValue()!=null&&!textEditorWorkStandar.getValue().equals(pbs.getWorkStandard()))
          pbs.setWorkStandard(textEditorWorkStandar.getValue());
-        if(comboxEditorStatus.getSelectedItem()!=null&&!((PbsStatus )comboxEditorStatus.getSelectedItem()).getStatusID().equals(pbs.getStatus()))
-             pbs.setStatus(((PbsStatus )comboxEditorStatus.getSelectedItem()).getStatusID());
-        if(textEditorTitle.getValue()!=null&&!textEditorTitle.getValue().equals(pbs.getTitle()))
-            pbs.setTitle(textEditorTitle.getValue());
+        storeStatus();
+        // A null title counts as "", so an untouched empty editor is not a change.
+        if(textEditorTitle.getValue()!=null&&!textEditorTitle.getValue().equals(pbs.getTitle()!=null?pbs.getTitle():""))
+            storeTitle();
         if(btnTextEditorProdCateg.getSelectedItem()!=null&&!((PbsCategory )btnTextEditorProdCateg.getSelectedItem()).getCategoryID().equals(pbs.getCategory()))
               pbs.setCategory(((PbsCategory )btnTextEditorProdCateg.getSelectedItem()).getCategoryID());
         if(textFieldEditor1.getValue()!=null&&!textFieldEditor1.getValue().equals(pbs.getBrief()))
@@ -369,23 +369,32 @@
     void pbsTitleChanged()
     {
         if(pbs == null) return;
-        String oldTitle=pbs.getTitle();
-        if(textEditorTitle.getValue()!=null&&!textEditorTitle.getValue().equals(""))
-        {
-            pbs.setTitle(textEditorTitle.getValue());
+        if(storeTitle())
+        {
             // The current row is read from PBSTab's map under "nowPbsTreeRow"; unlike the status
             // and category handlers, this one does not check it for null before use.
             PBSTreeRow pbsRow = (PBSTreeRow)PBSTab.instance.nowPbsTreeRow.get("nowPbsTreeRow");
             pbsRow.setData(pbs);
             PBSTree.instance.TreeTable.updateUI();
         }
-        else
-        {
-            JOptionPane.showMessageDialog(PBSTab.instance, "PBS Title field cannot be empty!", "ESSP",
-                                              JOptionPane.ERROR_MESSAGE);
-            textEditorTitle.setValue(oldTitle);
-        }
-
+    }
+
+    /**
+     * Writes a non-empty title to the record and returns true. An empty one is reported, the
+     * previous title goes back into the editor and the result is false.
+     */
+    private boolean storeTitle()
+    {
+        String oldTitle=pbs.getTitle();
+        if(textEditorTitle.getValue()!=null&&!textEditorTitle.getValue().equals(""))
+        {
+            pbs.setTitle(textEditorTitle.getValue());
+            return true;
+        }
+        JOptionPane.showMessageDialog(PBSTab.instance, "PBS Title field cannot be empty!", "ESSP",
+                                          JOptionPane.ERROR_MESSAGE);
+        textEditorTitle.setValue(oldTitle);
+        return false;
     }
 
     /**
@@ -409,24 +418,29 @@
     void pbsStatusChanged()
     {
         if(pbs == null) return;
-        if(pbs!=null&&this.comboxEditorStatus.getSelectedItem()!=null )
-        {
-            String oldstatus=pbs.getStatus();
-            if((PbsStatus)this.comboxEditorStatus.getSelectedItem() == null
-                    ||((PbsStatus)this.comboxEditorStatus.getSelectedItem()).getStatusID() ==null
-                    ||!((PbsStatus)this.comboxEditorStatus.getSelectedItem()).getStatusID().equals(oldstatus))
-            {
-                pbs.setStatus(((PbsStatus)this.comboxEditorStatus.getSelectedItem()).getStatusID());
-                pbs.setStatusName(((PbsStatus)this.comboxEditorStatus.getSelectedItem()).getStatusName());
-                PBSTreeRow pbsRow = (PBSTreeRow)PBSTab.instance.nowPbsTreeRow.get("nowPbsTreeRow");
-                if(pbsRow!=null)
-                    pbsRow.setData(pbs);
-
-                PBSTree.instance.TreeTable.updateUI();
-
-            }
-
-        }
+        if(storeStatus())
+        {
+            PBSTreeRow pbsRow = (PBSTreeRow)PBSTab.instance.nowPbsTreeRow.get("nowPbsTreeRow");
+            if(pbsRow!=null)
+                pbsRow.setData(pbs);
+
+            PBSTree.instance.TreeTable.updateUI();
+        }
+    }
+
+    /**
+     * Writes the selected status ID and name to the record together; returns false when nothing
+     * is selected or the ID equals the stored code.
+     */
+    private boolean storeStatus()
+    {
+        PbsStatus selected=(PbsStatus)this.comboxEditorStatus.getSelectedItem();
+        if(selected==null) return false;
+        if(selected.getStatusID()!=null&&selected.getStatusID().equals(pbs.getStatus()))
+            return false;
+        pbs.setStatus(selected.getStatusID());
+        pbs.setStatusName(selected.getStatusName());
+        return true;
     }
     /**
      * Mirrors pbsStatusChanged, but only the category ID is written, since the record gets no
